The four tab pages in the recommended-medication screen all share one arguments Bundle. The keys meant for a single page leak into the others: "state" 1 is meant only for the common-prescriptions page, and "type" 3 only for the common-drugs and featured-drugs pages. Which keys a page sees depends on which tabs have been built so far. The Bundle this screen received is also changed as a side effect, and if no arguments were received, building the second tab crashes. Each page should get only its own keys and leave the received arguments untouched.

Today the fragment keeps the Bundle it gets in InitData in the `bundle` field. The adapter's `getItem` hands that same object to every page through `fmg.setArguments(bundle)`. Before doing so, it writes into it: position 1 puts "state" 1, and positions 2 and 3 put "type" 3. Arguments are held by reference, so every page that ever received this Bundle sees every later write. The existing comment in case 1 already admits this. It says the keys added for one position are present in the arguments of pages built before or after it. That is exactly the defect I want gone.

Here is a concrete run with the pager's usual behaviour of building the current page and its neighbour, which is probably what happens here. On first display, `getItem(0)` and `getItem(1)` run. After the second call the shared Bundle holds {state=1}, and both the continuation page and the common-prescriptions page point at it. When the user moves to the second tab, `getItem(2)` puts type=3 into the same object. Now the continuation page, the common-prescriptions page and the common-drugs page all see {state=1, type=3}. Whatever those pages read from their arguments depends on swipe order, not on which page they are.

After the change, the same run gives each page its own copy. The continuation page gets {}, the common-prescriptions page gets {state=1}, and the common-drugs and featured-drugs pages each get {type=3}. Keys the host itself received are included in every copy. Building a later tab never touches an earlier page's arguments.

There is a second effect of the shared object. The Bundle passed to InitData is very likely this fragment's own arguments. Writing "state" and "type" into it pollutes the host's arguments too. If the host is saved and restored, those stray keys would come back with it. By copying instead of writing, the received Bundle stays exactly as it arrived.

The third problem is the null case. If InitData receives no Bundle, `bundle` is null. Position 0 then gets null arguments, and position 1 throws a NullPointerException on `bundle.putInt("state",1)` while the pager is building its first two pages. In the new code an absent Bundle is treated as empty: every page gets a fresh empty Bundle plus its own keys. That removes the crash. As a consequence, the continuation page gets an empty Bundle instead of null in that case. Any caller that passes arguments sees no difference in that respect.

I want one place that decides what each position receives, and I'll add a private `argumentsFor(int position)` helper inside the adapter. It builds `new Bundle(bundle)` (or `new Bundle()` when the field is null). It adds "state" 1 for position 1 and "type" 3 for positions 2 and 3, and returns the copy. Positions 2 and 3 share the same key and value, so they share one branch. Position 0 adds nothing, exactly as today.

I also want arguments set only when a page instance is created, not on every `getItem` call. The adapter caches each page in a field and returns the cached one if `getItem` is called again for that position. The present code then calls `setArguments` again on a fragment that may already be attached. Depending on the support library version, that is rejected with an IllegalStateException. Setting arguments once, right after `new`, matches the adapter's own promise to create each page once and reuse it. A reused page keeps the arguments it was created with, which are correct for its position because they don't depend on what was built since.

I considered other ways. One is to clear the conflicting key before each `putInt`. It fails because every page would still hold the one object, and the last writer would still win for everyone. Another is to pass `this.bundle` through with position-specific keys only for new instances. It fails because it still mutates the received Bundle and leaves positions 0 and 1 sharing it. Moving the keys into factory methods on the page classes would touch other files. The page keys are this screen's decision, so the copy belongs here.

The copy is shallow. `new Bundle(bundle)` duplicates the mapping but not nested Parcelables or Bundles inside it. Nothing in this class writes into nested values, so a shallow copy is enough to keep the top-level keys apart. One more detail: if the host itself received a "type" or "state" value, the copies for positions 2 and 3 still overwrite "type" with 3, as today. Positions 0 and 1 now keep the received "type" instead of having it replaced once tab 2 is built.

`getItem` keeps its shape: one switch over the four positions, each filling `fmg` from its cached field. The only differences are that the `setArguments` call moves inside each `if (... == null)` block and the per-case `putInt` calls go away. `getCount` still returns 4, so positions outside 0 to 3 are never requested. I keep the `fmg = null` start and the final `return fmg`, so that path behaves no worse than before.

Two comments become false and need rewriting. The Javadoc on the `bundle` field says the same Bundle object is passed to every tab page. It should instead say each page gets its own copy and this Bundle is left unmodified. The comment in case 1 about keys leaking between positions describes the bug and goes away with the `putInt` it annotated. I'll also extend the adapter's class comment to say that arguments are assigned once, when a page is created.

Nothing outside the adapter and the field comment changes. `InitView`, the tab titles, the page-change listener, `ViewClick`, the counter and the lifecycle handling of `SelectUtils` stay as they are. `ViewClick` is called from the view binding and keeps its signature. The public surface of the class is unchanged.

A test should build the adapter against a known host Bundle, for example one holding a single unrelated key. It should call `getItem` for all four positions in order and assert four things. Position 0's arguments hold only the host key. Position 1's add "state" 1 and no "type". Positions 2 and 3 add "type" 3 and no "state". The host Bundle still holds only its original key. A second case should call `getItem(1)` with a null host Bundle and assert that no exception is thrown and that the page's arguments contain "state" 1. A third case should call `getItem(0)` twice, assert that the same instance comes back, and check that its arguments object is unchanged between the calls.

@@ -37,7 +37,8 @@
     FrameLayout frame_temporary_prescription;
 
     /**
-     * Arguments received in InitData; the same Bundle object is later passed to every tab page.
+     * Arguments received in InitData. Each tab page gets its own copy of these, with only its own
+     * page-specific keys added; this Bundle itself is never modified.
      */
     private Bundle bundle;
 
@@ -155,7 +156,8 @@
 
     /**
      * Creates each tab page once, caches it in a field and reuses it on later getItem calls for
-     * the same position.
+     * the same position. A page's arguments are assigned only when it is created, from a fresh
+     * copy built by argumentsFor, so pages never share or overwrite each other's arguments.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -170,35 +172,32 @@
                 case 0:
                     if (continued == null) {
                         continued = new ContinuedFgm();
+                        continued.setArguments(argumentsFor(i));
                     }
                     fmg = continued;
                     break;
                 case 1://常用处方
                     if (child_one == null) {
                         child_one = new MineCommonPrescriptionFgm();
+                        child_one.setArguments(argumentsFor(i));
                     }
                     fmg = child_one;
-                    // Every page gets the same bundle, so keys added for one position ("state" 1
-                    // or "type" 3) are also present in the arguments of pages built before or
-                    // after it.
-                    bundle.putInt("state",1);
                     break;
                 case 2://常用药
                     if (child_two == null) {
                         child_two = new OftenDrugsRecommendFgm();
+                        child_two.setArguments(argumentsFor(i));
                     }
                     fmg = child_two;
-                    bundle.putInt("type", 3);
                     break;
                 case 3://明星药品
                     if (child_three == null) {
                         child_three = new StarDrugsRecommendFgm();
+                        child_three.setArguments(argumentsFor(i));
                     }
                     fmg = child_three;
-                    bundle.putInt("type", 3);
-                    break;
-            }
-            fmg.setArguments(bundle);
+                    break;
+            }
             return fmg;
         }
 
@@ -208,6 +207,25 @@
             return 4;
         }
 
+        /**
+         * Builds a new arguments Bundle for the page at the given position: a copy of the
+         * arguments received in InitData (empty if none were received) plus only the keys meant
+         * for that page. The received Bundle is left unchanged.
+         */
+        private Bundle argumentsFor(int position) {
+            Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+            switch (position) {
+                case 1://常用处方
+                    args.putInt("state", 1);
+                    break;
+                case 2://常用药
+                case 3://明星药品
+                    args.putInt("type", 3);
+                    break;
+            }
+            return args;
+        }
+
         private ContinuedFgm continued;
         private MineCommonPrescriptionFgm child_one;
         private OftenDrugsRecommendFgm child_two;
